When someone turns Wi-Fi off on a device without Ethernet, the page asks for confirmation and, once confirmed, always sends them to the Settings tab. That makes sense when the device is about to drop off the network. It is wrong when the user plugs in a network cable while the dialog is open: the device stays reachable, yet they still lose the page. After a successful confirmed switch-off, a device that is wired by then should leave the user on the Wi-Fi page, showing off. A device that is still unwired should behave as it does today.

The page treats a switch-off on an unwired device as a special case. In writeState the condition `!value && !device.isEthernet` is evaluated once, at the moment of the tap, and it decides whether a confirmation is needed. From then on nothing looks at the connection again, although an arbitrary amount of time can pass before the user answers.

WiFiEnableCallback is where the stale assumption takes effect. Its onAction calls the writer, and when the write succeeds it sets the page's flag, sets the current screen to Settings and selects that tab. The jump depends only on the success of the write. It is unconditional with regard to Ethernet, so the answer from the time of the tap silently carries over to the time of the confirmation.

The reason for the jump is sound: once the radio of an unwired device is off, the page probably has nothing left to talk to. That reason disappears if a cable has been connected in the meantime. Connecting a cable is also a sensible reaction to being asked whether to give up the only connection, so this is a natural sequence and not an exotic race.

I want the question "does this write take away the only connection?" to have one definition that serves both moments. A private companion function, cutsConnection, takes a device that may be null and the target value. It returns true only when the value is false and the device is not known to be wired. writeState uses it to decide whether to ask, and the callback uses it to decide whether to leave the page.

For the callback I look the device up again through DeviceConfigProvider.getDevice with the page's zoneId, instead of asking the wrapper that the writer already holds. That wrapper probably reads through to live data, but I have not established that, and a fresh lookup is the safer source for a value that may have changed. The write itself still goes through the existing writer, so the confirmed target stays the device that was chosen at the tap.

The order inside onAction matters. The check has to run before the write, because a successful switch-off on an unwired device may make that device impossible to find. Asking afterwards would mix the state before the write with its consequences. A device that cannot be found counts as cut off, so a missing device still leads to Settings after a successful write, exactly as now.

Take a device with no cable, where the user taps off and then confirms without connecting anything. Under the present lines value is false and isEthernet is false, so the condition is true and the dialog path runs; a successful write sets the flag to false and opens Settings. Under the new lines cutsConnection returns true both times, and the result is the same.

Now take the same device with a cable connected before the confirmation. The present lines still set the flag to false and open Settings, because isEthernet is never consulted again. With the new lines the first check returns true, so the dialog still opens, but the second check sees isEthernet as true and returns false. The flag becomes false and neither navigation call is made, so the user stays on the page.

I considered closing the dialog or skipping the confirmation automatically when a cable appears, but that needs a notification of connection changes, and it would switch the radio off without an answer from the user. I also considered dropping the jump altogether. That would strand people on a page for a device that has probably just vanished. Rechecking when the user confirms keeps the existing protection and changes only the outcome that no longer makes sense.

A failed write keeps its current handling. The writer returns false after showing the error, and onAction then stops without touching the flag or the navigation, whether or not the device is wired. In the callback, enabling would never count as cutting the connection, but that does not alter the page's flow, because the confirmation is only needed when value is false. NetworkSettingPage constructs the page with just a zone and calls WiFiPage.isEnabled(zone), and both remain valid as they are.

One thing needs checking on a real screen. Until now the page is always left right after the callback calls setEnabledState, so a missing redraw would go unnoticed there. The call probably refreshes the switch, since the writeState comment relies on the callback to supply the new value, but staying on the page makes this visible for the first time. The comments that promise an unconditional move to Settings also have to state the new condition.

A test should pin down the confirm action with a successful write in three situations: still unwired, wired by the time of the confirmation, and no device found for the zone. The first and third expect the flag to be false and Settings to be selected, while the second expects the flag to be false and no navigation. A fourth case, a failing write on a device that is now wired, should leave both the flag and the screen alone. It is also worth asserting that the lookup happens before the write, because a later reordering would be easy to miss.

@@ -2,8 +2,9 @@
  * Shows and toggles one zone's Wi-Fi radio as an on/off settings page built on OnOffPage. Reads go
  * through the companion isEnabled, and writes go through WiFiStateWriter. Turning Wi-Fi off on a
  * device without Ethernet is handled differently: it first opens a confirmation dialog. The
- * dialog's confirm button performs the write through WiFiEnableCallback and then moves to the
- * Settings tab.
+ * dialog's confirm button performs the write through WiFiEnableCallback. It then moves to the
+ * Settings tab, unless the device has got a wired connection while the dialog was open. In that
+ * case the device stays reachable and the user stays on this page.
  */
 package com.velrofen.heos.control.ui.settings
 
@@ -62,12 +63,15 @@
      * Returns true only after an immediate, successful write. The confirmation path returns false
      * at once, so OnOffPage keeps the old value until the callback sets the new one. With no
      * device, nothing is written and the result is false.
+     *
+     * The connection is checked here only to decide whether to ask. WiFiEnableCallback checks it
+     * again when the user confirms, because a cable may have been plugged in by then.
      */
     override fun writeState(value: Boolean): Boolean {
         DeviceConfigProvider.getDevice(zoneId)?.let { device ->
             val writer = WiFiStateWriter(device, value)
             // Turning Wi-Fi off on a device without a wired connection needs confirmation first
-            if (!value && !device.isEthernet) {
+            if (cutsConnection(device, value)) {
                 // The dialog text depends on whether the model is portable. The title and the
                 // message both take the model name as their format argument.
                 val messageRes = if (DeviceLookup.isNotPortableModel(device)) {
@@ -110,25 +114,54 @@
     }
 
     /**
-     * Confirm action for the disable dialog. Only a successful write updates the page's flag and
-     * switches both navigation and the selected tab to Settings. On failure the writer has already
-     * shown the error, and nothing else changes.
+     * Confirm action for the disable dialog. Only a successful write updates the page's flag. On
+     * failure the writer has already shown the error, and nothing else changes.
+     *
+     * After a successful write the user is taken to Settings only if the write cut the device's
+     * last connection. A device that has become wired since the dialog opened is still reachable,
+     * so its page stays open and shows the new value.
      */
     class WiFiEnableCallback(
         private val wiFiStateWriter: WiFiStateWriter,
         private val wiFiPage: WiFiPage,
         private val enable: Boolean) : ActionButton.ButtonAction() {
         override fun onAction() {
-            if (wiFiStateWriter.writeState()) {
-                wiFiPage.setEnabledState(enable)
-                val screen = Navigation.NavigationScreen.Settings
-                Navigation.manager().setCurrentScreen(screen)
-                ViewHandlerProvider.selectTab(screen)
+            // Checked before the write: without a cable the device may be gone right after it.
+            // The device is looked up again, since the dialog may have been open for a while.
+            val currentDevice = DeviceConfigProvider.getDevice(wiFiPage.zoneId)
+            val losesDevice = cutsConnection(currentDevice, enable)
+            if (!wiFiStateWriter.writeState()) {
+                return
             }
+            wiFiPage.setEnabledState(enable)
+            if (losesDevice) {
+                moveToSettings()
+            }
+        }
+
+        /**
+         * Switches both navigation and the selected tab to Settings.
+         */
+        private fun moveToSettings() {
+            val screen = Navigation.NavigationScreen.Settings
+            Navigation.manager().setCurrentScreen(screen)
+            ViewHandlerProvider.selectTab(screen)
         }
     }
 
     companion object {
+        /**
+         * Tells whether setting Wi-Fi to the given value takes away the device's only connection.
+         * Turning Wi-Fi on never does. Turning it off does unless the device is wired. A missing
+         * device counts as not wired.
+         */
+        private fun cutsConnection(device: DeviceConfigWrapper?, value: Boolean): Boolean {
+            if (value) {
+                return false
+            }
+            return device?.isEthernet != true
+        }
+
         /**
          * Follows the same rules as BluetoothPage.isEnabled, using the Wi-Fi calls. An unknown
          * zone or an unsupported device gives false without a read. The radio counts as on only
